The relevance list can only be shown in full. With many tasks, customers or contacts, finding one means scrolling or jumping by letter. The hosting screen should be able to give the list a keyword and see only rows whose text or pinyin contains it, ignoring case, with the rows a match is indented under kept for context. A blank keyword brings everything back.

Ticks on hidden rows must survive and still count as selected. The row count and the letter index must always describe the rows on display, including after the job list is replaced, when the index currently goes stale.

The adapter holds one list, jobs, and uses it for two purposes. It is the data that the selection works on, and it is also the sequence of rows: getCount returns jobs.size() and getView takes jobs.get(position). While those two are the same thing, there is no way to show fewer rows without also dropping jobs from the data, and with them any ticks they carry. That is the real obstacle to narrowing the list by keyword.

The letter index has the same coupling and a fault of its own. The constructor fills activity.extraParams with letter to position and activity.sectionLetters with the letter at each first position, and it does so once. setJobs only assigns the field. Take a list whose pinyins are an, bo, ai: the constructor records A at 0 and B at 1, with sectionLetters of length 3. If setJobs then supplies bo, an, the index still says A at 0 and B at 1, although B is now the first row and A the second.

So I separate the two roles. jobs stays the complete list, and a new field visibleJobs is what the rows are drawn from. A single method, refreshVisibleJobs, derives visibleJobs from jobs and the current keyword and then publishes the index for exactly those rows. The constructor, setJobs and the new filter method all go through it, so the rows and the index are computed together at each of those points.

The obvious shortcut is to let the screen filter its own list and call setJobs with the result. I decide against it because getSelectedItems loops over jobs, so a ticked contact that does not match the keyword would vanish from the selection. JobCheckListener also reads adapter.jobs.get(i) when it feeds appendSelected, so the summary text would probably lose the same entries. Keeping jobs whole avoids both problems, and getJobs, which the activity hands to markSelected, still returns everything.

Android's Filterable is the other candidate. It brings a background thread and a result object to publish back, which is a lot of machinery for a substring check over an in-memory list, and the index has to be written into the activity in step with the rows anyway. A plain synchronous filter method that ends in notifyDataSetChanged is easier to follow and leaves no moment where the rows and the index disagree because of a pending result.

What counts as a match should follow what the user reads. getRowText returns the name for customers and contacts and the remark for tasks, with the name winning if a job carries both kinds of size, and null if it carries none. I also test the pinyin, because typing latin letters is the natural way to look for a Chinese name and the index already relies on getPinYin. Either value may be null, so the small contains helper treats null as no match. Both sides are lower-cased with Locale.ENGLISH so that the device language does not affect the comparison of latin letters.

The rows are indented by level, and a lone child with its parent missing would be misleading. I therefore keep the rows a match sits under. The list is presumably ordered with each parent before its children, since indentation would make little sense otherwise. Given that order, one walk from the end is enough: after a row is kept, its level becomes the threshold, and the next earlier row with a smaller level is its parent and is kept too.

An example with levels: Plan at 1, Budget at 2, Travel at 2, Report at 1, and the keyword trav, with no pinyin matching. Today there is only the full list, so getCount gives 4. Under the new code the walk starts at Report, which neither matches nor lies below the initial threshold of Integer.MIN_VALUE. Travel matches and sets the threshold to 2, Budget at 2 is not smaller, and Plan at 1 is. After the reversal the visible rows are Plan and Travel, and getCount gives 2.

A flat list falls out of the same rule. When every row has the same level, no row is ever smaller than the threshold, so only real matches remain. With the three pinyins an, bo, ai at one level and the keyword b, assuming no name contains that letter, only bo stays. The index then becomes B at 0 and sectionLetters has length 1, where the unfiltered list gives A at 0, B at 1 and a null in the last slot.

The unfiltered case needs care so that existing use is untouched. When keyword is null, visibleJobs is the very same object as jobs, not a copy. Code that holds the list and changes it in place before notifying the adapter therefore still sees its changes in getCount and getView. While a keyword is set, visibleJobs is a separate list and such in-place changes appear only at the next filter or setJobs call, which seems acceptable for a mode nobody uses yet.

The index code itself becomes shorter. The present loop compares each letter with the previous one and then scans sectionLetters for an earlier occurrence. Asking whether the map already has the letter decides the same thing, because a letter goes into the map exactly when it goes into the array. The outcome for an unfiltered list is the same map entries and the same array with nulls in the other slots.

Two effects on the activity are worth knowing. It builds the label 关联任务 from taskAdapter.getCount(), so if that label is refreshed during filtering it shows the number of rows on display; a ListView needs getCount to mean exactly that. Secondly, filter and setJobs now write the activity's index fields, as the constructor already does, so whichever adapter acted last owns them. Calling either on a list that is not the one on screen would publish the wrong index, and it still has to be checked whether the activity hands the old map to another view.

One more point has to be checked in JobCheckListener: the bound of its loop over adapter.jobs. If it runs to jobs.size(), the summary covers hidden ticks as intended. If it runs to getCount(), it would stop early while a keyword is set. The listener in getView still receives the job object itself and not a position, so a tick lands on the right job whatever rows are hidden.

Tests should pin the Plan and Travel case, the flat list, a match by pinyin in mixed case, and that null and a string of spaces both restore every row in its old order. They should tick a job, filter it away and find it still in getSelectedItems and getJobs. For the index, they should check the unfiltered result for an, bo, ai, the filtered one, and the one after setJobs, both with and without a keyword, since setJobs keeps the keyword in force. setJobs still leaves notifying the view to its caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable, indented list of tasks, customers and contacts held as Job objects, and
- * builds an alphabetic index for the hosting AddRelevanceInfoActivity. The constructor writes that
- * index into the activity's extraParams and sectionLetters, so the context passed in must be that
- * activity. Ticking a row runs JobCheckListener, which flips the job's flag and rebuilds the
+ * builds an alphabetic index for the hosting AddRelevanceInfoActivity. The constructor, setJobs and
+ * filter write that index into the activity's extraParams and sectionLetters, so the context passed
+ * in must be that activity. A keyword given to filter hides rows only: jobs stays the complete list
+ * and visibleJobs holds the rows on display, which the index and the row positions refer to.
+ * Ticking a row runs JobCheckListener, which flips the job's flag and rebuilds the
  * comma-separated summary in selectedView through appendSelected; getSelectedItems reads the same
  * flags back.
  */
@@ -21,8 +23,10 @@
 import com.lorrazo.weexun.ui.oa.AddRelevanceInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +36,12 @@
 	
 	private int indentWidth = 35;
 	private int maxIndentLevel = 7;	
+	/** Every job, whether its row is on display or not. */
 	List jobs;
+	/** The rows on display; the same object as jobs while no keyword is set. */
+	private List visibleJobs;
+	/** Trimmed, lower-cased filter text, or null when every job is shown. */
+	private String keyword;
 	Context context;	
 	LayoutInflater inflater;
 	AddRelevanceInfoActivity activity;
@@ -46,31 +55,87 @@
 		inflater = LayoutInflater.from(this.context);
 		activity = (AddRelevanceInfoActivity)context;						
 		this.context = context;
-		activity.extraParams = new HashMap();
-		activity.sectionLetters = new String[jobs.size()];
-		// Records each index letter only at the first position it appears: extraParams maps letter
-		// to position and sectionLetters holds the letter there, leaving other slots null. For
-		// pinyins an, bo, ai the letters are A, B, A, giving A to 0 and B to 1; the second A is
-		// skipped because A is already recorded.
-		for (int i = 0; i < jobs.size(); i++) {
-			String currentStr = toIndexLetter(((Job) jobs.get(i)).getPinYin());
-			String previewStr = (i - 1) >= 0 ? toIndexLetter(((Job) jobs.get(
-					i - 1)).getPinYin()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				boolean name = true;
-				for (String oname : activity.sectionLetters) {
-					if (oname != null && oname.equals(currentStr)) {
-						name = false;
-					}
-				}
-				if (name) {
-					activity.extraParams.put(toIndexLetter(((Job) jobs.get(i))
-							.getPinYin()), i);
-					activity.sectionLetters[i] = toIndexLetter(((Job) jobs
-							.get(i)).getPinYin());
-				}
-			}
-		}
+		refreshVisibleJobs();
+	}
+	
+	/**
+	 * Shows only the rows whose text or pinyin contains the given text, ignoring case, together
+	 * with the rows they are indented under. Null or blank text shows every job again. Ticks on
+	 * hidden jobs are kept.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		refreshVisibleJobs();
+		notifyDataSetChanged();
+	}
+	
+	/** Derives the rows on display from jobs and keyword, and the activity's index from them. */
+	private void refreshVisibleJobs() {
+		visibleJobs = keyword == null ? jobs : findVisibleJobs();
+		publishIndex();
+	}
+	
+	/**
+	 * Walks from the end, because a parent stands before its children: once a row is kept, the
+	 * next earlier row with a smaller level is its parent and is kept too. For levels 1, 2, 2, 1
+	 * with a match only in the third row, the first and third rows remain.
+	 */
+	private List findVisibleJobs() {
+		List visible = new ArrayList();
+		int keptLevel = Integer.MIN_VALUE;
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			Job job = (Job) jobs.get(i);
+			if (job.getLevel() < keptLevel || matchesKeyword(job)) {
+				visible.add(job);
+				keptLevel = job.getLevel();
+			}
+		}
+		Collections.reverse(visible);
+		return visible;
+	}
+	
+	private boolean matchesKeyword(Job job) {
+		return containsKeyword(getRowText(job)) || containsKeyword(job.getPinYin());
+	}
+	
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/** The text getView shows for the job, or null when it leaves the layout's default text. */
+	private static String getRowText(Job job) {
+		if (job.getCustomer_size() > 0 || job.getContects_size() > 0) {
+			return job.getName();
+		}
+		if (job.getRenwu_size() > 0) {
+			return job.getRemark();
+		}
+		return null;
+	}
+	
+	/**
+	 * Records each index letter only at the first visible position it appears: extraParams maps
+	 * letter to position and sectionLetters holds the letter there, leaving other slots null. For
+	 * pinyins an, bo, ai the letters are A, B, A, giving A to 0 and B to 1; the second A is
+	 * skipped because A is already recorded.
+	 */
+	private void publishIndex() {
+		HashMap positions = new HashMap();
+		String[] letters = new String[visibleJobs.size()];
+		for (int i = 0; i < visibleJobs.size(); i++) {
+			String letter = toIndexLetter(((Job) visibleJobs.get(i)).getPinYin());
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+				letters[i] = letter;
+			}
+		}
+		activity.extraParams = positions;
+		activity.sectionLetters = letters;
 	}
 	
 	/**
@@ -101,6 +166,7 @@
 	
 	/**
 	 * 得到任务、客户、联系人列表
+	 * Always the complete list, also while a keyword hides some of its rows.
 	 */
 	public List getJobs() {
 		return jobs;
@@ -125,11 +191,16 @@
 	
 	String selectedText; 
 	
+	/**
+	 * Replaces the complete list. A keyword set before stays in force, and the activity's index is
+	 * rebuilt for the new rows; notifying the view is left to the caller.
+	 */
 	public void setJobs(List  jobs) {
 		this.jobs = jobs;
-	}
-
-	/** The jobs whose checkbox is ticked. */
+		refreshVisibleJobs();
+	}
+
+	/** The jobs whose checkbox is ticked, including those a keyword hides. */
 	public List getSelectedItems() {
 		List selected = new ArrayList();
 		for (int i = 0; i < jobs.size(); i++) {
@@ -140,7 +211,7 @@
 	}
 	@Override
 	public int getCount() {
-		return jobs.size();
+		return visibleJobs.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -159,7 +230,7 @@
 		ImageView iv_checkbox = (ImageView)view.findViewById(R.id.iv_checkbox);
 		ImageView ivLogo = (ImageView)view.findViewById(R.id.iv_logo);
 		TextView tvContent = (TextView)view.findViewById(R.id.tv_content);        
-		final Job job = (Job)jobs.get(position);
+		final Job job = (Job)visibleJobs.get(position);
 		iv_checkbox.setOnClickListener(new JobCheckListener(this, job));        
 		if(job.isSelect() == true)
 		{
